When a mark or unmark request fails because the server has no such person, the attendance request only reports a bare "bad individual" flag. A caller cannot tell whether the server rejected a member or a visitor, and it cannot get back the person or the action from the finished request itself. This matters most when one response handler serves several requests, as in barcode scanning. The finished request should say which action it performed and which person it concerned. It should also say whether a rejection named a visitor. The existing flag and all current calls must keep working unchanged.

The class builds one of three requests from the AttendanceAction passed to its constructor. GET lists the attendances of a group on a date. MARK posts one attendance. UNMARK deletes one. For MARK and UNMARK, the constructor reads the Individual it is given and chooses the URL key from isVisitor, either visitor_id or individual_id. The action and the individual are then used only while the URL parameters are built. Neither is stored on the object.

After the request, onPostExecute checks responseData for two server messages, "No individual with id" and "No visitor with id". If either appears and the response type is not OK, it sets badIndividual. That single boolean is everything a caller learns about a rejected person. The barcode scanner's handler, for example, reads markAttendance.badIndividual in its lambda and passes it on.

This leaves two gaps. First, the two server messages are merged into one flag, so the caller cannot say "this visitor no longer exists" as opposed to "this member no longer exists". The difference is real: MARK and UNMARK send a visitor under visitor_id and a member under individual_id, and the server answers with the matching message. Second, a finished request carries no record of what it was for. A handler that receives the request object has to keep its own copy of the individual and the action, through captured variables or outside state, to know which person a failure concerns.

What I want is for the request object to describe itself. I plan a public final action field holding the constructor's AttendanceAction, and a public final individual field. For MARK and UNMARK that field holds the Individual passed in. For GET it holds null, because GET never reads indv and its callers pass null today. I also plan a badVisitor boolean that is set together with badIndividual when the server's message names a visitor. Finally, a small getRejectedIndividual method returns the stored individual when badIndividual is set and null otherwise, so a handler has one call that answers "who failed?".

I choose to store the Individual itself and not just its ID and visitor flag. The Individual already carries ID, isVisitor, name and the rest, and a handler that wants to update a list or show a name needs the object anyway. Storing a copy of the ID alone would force callers to find the person again.

I also considered parsing the ID out of the server message, the number after "No individual with id". I reject that. The request already knows exactly which ID it sent, and parsing free text ties the client to the exact wording of the message beyond the substring test that is already there. badVisitor likewise comes only from which of the two existing substrings matched, so no new dependence on message text appears.

In onPostExecute I restructure the check so the not-OK test comes first. The individual message sets badIndividual. The visitor message sets both badIndividual and badVisitor. The net rule for badIndividual is unchanged: it becomes true exactly when responseData is non-null, the response is not OK, and the body contains one of the two substrings. The null check on responseData stays first, so a request that never got a reply still leaves both flags false, and super.onPostExecute still runs afterwards. The flags are therefore set before any base handling, which probably calls sessionResponseHandler, can read them.

Here is the order of the two tests. If a body somehow contained both messages, the individual test would win and badVisitor would stay false. That seems right, because a single request sends only one key, so only one of the messages is meaningful. In practice the server answers only for the key it received.

The new fields are final, so they must be assigned on every path through the constructor. I assign both immediately after the super call and before the switch, which also covers the empty default branch. If action were null, the switch would throw just as it does today, so that behaviour is unchanged. For GET I store null even if a caller passes an Individual, so individual always means "the person this MARK or UNMARK concerns".

A first example: the barcode scanner marks a visitor whose ID is 12, and the server replies with a not-OK response whose body contains "No visitor with id 12". Today badIndividual becomes true and nothing more is known. With the new code, badIndividual is true, badVisitor is true, action is MARK, and getRejectedIndividual returns that same Individual, with ID 12 and isVisitor true. The existing lambda, which reads badIndividual, behaves exactly as before.

A second example: an UNMARK of member 40 succeeds with an OK response. Both flags stay false, getRejectedIndividual returns null, action is UNMARK, and individual is member 40. For a GET, individual is null, action is GET, and indvNames fills as before, because handleGSONResponse is untouched.

Some comments have to change with the code. The file header says onPostExecute "may flag badIndividual". It should also mention badVisitor and the kept action and individual. The constructor's comment, which says only MARK and UNMARK read indv, should add where indv is kept. The comment inside onPostExecute should describe the split between the two messages. The comment on badIndividual's neighbour, indvNames, stays as it is.

Compatibility: badIndividual keeps its name, type and public visibility. The constructor signature is unchanged, so every existing call still compiles and builds the same URL parameters, endpoint and request method. No server parameter, endpoint or response model changes. The additions are only public fields and one method, and no protocol is affected.

A test should pin down these cases. A not-OK response containing "No visitor with id" sets both flags and returns the stored individual. A not-OK response containing "No individual with id" sets badIndividual but not badVisitor. An OK response containing either text sets neither flag. A null responseData sets neither flag. For a GET built with a non-null Individual, individual is still null. In every case, action equals the value passed to the constructor.

@@ -2,8 +2,9 @@
  * Reads, marks or unmarks attendance for one attendance group on one date, choosing the HTTP
  * method and parameters from the AttendanceAction given to the constructor. Only GET sets a
  * response type, and handleGSONResponse turns each returned record into an Individual added to
- * indvNames. After a request, onPostExecute may flag badIndividual and then defers to the base
- * handling.
+ * indvNames. After a request, onPostExecute may flag badIndividual (and badVisitor when the
+ * server named a visitor) and then defers to the base handling. The action and, for MARK and
+ * UNMARK, the individual are kept on the request so a response handler can tell requests apart.
  */
 package com.ralbenix.base.API;
 
@@ -22,14 +23,35 @@
 	 * handleGSONResponse adds one entry per returned record, in the order the server sends them.
 	 */
 	public List<Individual> indvNames = new ArrayList<Individual>();
+	/**
+	 * Set when the server rejects the request because it has no such individual or visitor.
+	 */
 	public boolean badIndividual = false;
+	/**
+	 * Set together with badIndividual when the server's message names a visitor rather than an
+	 * individual. Stays false whenever badIndividual is false.
+	 */
+	public boolean badVisitor = false;
+
+	/**
+	 * The action this request performs, as given to the constructor.
+	 */
+	public final AttendanceAction action;
+
+	/**
+	 * The individual a MARK or UNMARK concerns, or null for GET. Kept so a response handler shared
+	 * between several requests can tell which individual a result belongs to.
+	 */
+	public final Individual individual;
 
 	/**
 	 * Only MARK and UNMARK read indv, so GET may pass null. The date, groupID and searchText go
-	 * into the URL as given.
+	 * into the URL as given. MARK and UNMARK keep indv in individual; GET keeps null there.
 	 */
 	public AttendanceAPI(RalbenixSession ralbenixSession, String date, int groupID,  boolean family, boolean all, Individual indv, String searchText, AttendanceAction action) {
 		super (ralbenixSession);
+		this.action = action;
+		this.individual = (action == AttendanceAction.GET) ? null : indv;
 		switch (action) {
 			case GET :
 				requestMethod = "GET";
@@ -105,15 +127,28 @@
 	@Override
 	protected void onPostExecute(RalbenixSession.ResponseType responseType) {
 		// badIndividual is set only when the body names a missing individual or visitor and the
-		// response is not OK. It is set before the base handling runs.
+		// response is not OK; badVisitor is set as well when it is a visitor that is missing.
+		// Both are set before the base handling runs.
 		// responseData is null when the request never got a reply (no internet).
-		if (responseData != null && (responseData.contains("No individual with id") || responseData.contains("No visitor with id"))) {
-			if (responseType != RalbenixSession.ResponseType.OK) {
+		if (responseData != null && responseType != RalbenixSession.ResponseType.OK) {
+			if (responseData.contains("No individual with id")) {
 				badIndividual = true;
+			}
+			else if (responseData.contains("No visitor with id")) {
+				badIndividual = true;
+				badVisitor = true;
 			}
 		}
 
 		super.onPostExecute(responseType);
+	}
+
+	/**
+	 * Returns the individual the server reported as missing, or null when the request was not
+	 * rejected for a missing individual or visitor, or was a GET.
+	 */
+	public Individual getRejectedIndividual() {
+		return badIndividual ? individual : null;
 	}
 
 	public enum AttendanceAction {
